The store tab decides once, when the page is built, whether the network settings hint and button belong in its empty state. If the device was offline then, the page keeps telling the user to open network settings even after the connection is back. If it was online then and later goes offline, the hint never appears. The empty state should reflect the connection at the moment it is shown. The owning screen also needs a way to ask the page to update that hint when connectivity changes while the empty view is already on screen.

The page checks connectivity exactly once, in the constructor: `showNetworkSettings = !com.bumptech.glide.d_2.isNetworkConnected(context2)`, and the field is `final`. The comment above that assignment admits the consequence: a later change in connection does not change whether the network button is shown. `onPositionChanged(0)` then branches on that frozen flag. If it was true, it makes `emptyText` and `networkButton` visible and attaches a `StoreButtonListener` of kind 0. If it was false, it only hides the button.

The store page probably lives inside a tab adapter for as long as the sticker tray exists. Connectivity can change many times in that span, so the flag goes stale. A user who opened the tray offline keeps seeing a network settings prompt after reconnecting. A user who opened it online and then lost the connection gets an empty panel with no explanation.

The fix has two parts. First, the check should run again every time the empty view is shown, and that is exactly the `i == 0` branch of `onPositionChanged`. Second, there should be a public entry point the hosting screen can call when it learns of a connectivity change. That entry point re-checks and, if the empty view is currently showing, updates the text and button in place. I am calling it `onNetworkStateChanged`. The page cannot observe connectivity by itself without registering receivers, which belongs to the owner of the lifecycle, so a method the owner calls is the right boundary.

I move the check into a small private `refreshNetworkState()` that assigns the field from `d_2.isNetworkConnected(this.context)`. The constructor calls it in place of the inline assignment, so construction behaves as before. The field loses its `final` but keeps its name and `public` visibility, which is a compatible change for any reader of it.

The branch that toggles the text and button moves into a private `updateNetworkViews()`, so that `onPositionChanged` and `onNetworkStateChanged` share it. Once the state can flip back to online, a gap opens up. The current code never hides `emptyText` again after showing it, because with a frozen flag that could never be needed. Now it is needed.

Hiding the text unconditionally in the online case would change behaviour for a page that was online from the start. Today that page never changes the visibility of `emptyText`, so the text keeps whatever visibility the layout gives it. To keep that exact outcome, `createView` records `emptyText.getVisibility()` into a new private `emptyTextVisibility` field right after finding the view. The online case restores that value. For a page that never went offline, restoring is a no-op. For a page that did, the text returns to its layout state. Before `createView` the field defaults to `View.VISIBLE`, but `updateNetworkViews` only runs once `progressLayout` is non-null, so that default is never applied.

`onNetworkStateChanged` must not touch views that are not in the empty state. The page already has three states: loading (from `onDetached`), grid (count greater than 0), and empty (count 0). Reading view visibilities to work out which one is active would be fragile. Instead I keep a private `contentSize` field. `onPositionChanged` stores the count in it inside the `progressLayout != null` guard. I store it there rather than before the guard so that a count given before `createView` is not later treated as a visible empty state. `onDetached` resets it to -1 when it switches to the progress layout. `onNetworkStateChanged` always refreshes the flag, but it only updates views when `progressLayout != null && contentSize == 0`. A connectivity change during loading therefore cannot put a network button over the progress layout. During the grid state it only updates the flag, and the next empty state re-checks anyway.

Two examples show the difference. Suppose the page is constructed offline, the connection returns, and then `onPositionChanged(0)` arrives. Today `showNetworkSettings` is still true, so the text and button are shown and the button opens network settings needlessly. With the new lines, the `i == 0` branch calls `refreshNetworkState()`, which sets the flag to false. `updateNetworkViews()` then hides the button and restores the text's layout visibility. The reverse case: constructed online, connection lost, then `onPositionChanged(0)`. Today the button stays hidden. Now the flag becomes true, and the text and button appear with the kind-0 listener.

With the empty view up for a count of 0 and the device offline, suppose the owner calls `onNetworkStateChanged()` after reconnecting. The flag flips to false, and because `contentSize` is 0 the button is hidden immediately. The user does not have to leave and come back. If `onPositionChanged(5)` came last instead, `contentSize` is 5, so the call only refreshes the flag and leaves the grid and more button as they are.

The listener is still attached only when the button is shown. Attaching it again on every offline transition just replaces the previous `StoreButtonListener` of kind 0, which matches what the current code already does on each `onPositionChanged(0)` while the flag is true. The grid branch still hides `networkButton` and `emptyView` as before. I add a log line in `onNetworkStateChanged` in the same `ClockLog.logInfo` style as the other state methods, so that connectivity-driven updates can be told apart from count-driven ones.

Several comments need updating to stay true. The constructor comment that promises a one-time check now says the check repeats. The comment in `onPositionChanged` no longer says "at construction". The class header gains a sentence describing `onNetworkStateChanged`. None of the callers I know of (the grid adapter, `StoreButtonListener`, the dispatch runnable, and the data observer that constructs the page) read `showNetworkSettings`, and their accessors and constructor signature are unchanged.

A test should pin down several things. Construction still sets the flag from the current connectivity. `onPositionChanged(0)` re-evaluates it and shows or hides the button accordingly. `onNetworkStateChanged()` after `onDetached()` leaves the progress layout as the only visible part. After going offline and then online in the empty state, `emptyText` returns to its inflated visibility. Connectivity here probably has to be driven through a shadowed connectivity service in a Robolectric-style test, since `isNetworkConnected` is a static helper.

@@ -4,7 +4,8 @@
  * these views; until it has run, the state methods do nothing because progressLayout is null.
  * onDetached switches the page into its loading state. onPositionChanged leaves that state,
  * showing either the grid or the empty view depending on the count it is given. bindItems feeds
- * new products to the grid adapter.
+ * new products to the grid adapter. onNetworkStateChanged re-checks the connection and updates
+ * the network text and button while the empty view is showing.
  */
 package app.sticker;
 
@@ -37,17 +38,25 @@
     public TextView emptyText;
     public Button networkButton;
     public final RequestOptions requestOptions;
-    public final boolean showNetworkSettings;
+    public boolean showNetworkSettings;
     public ArrayList products = new ArrayList();
+    // Last count given to onPositionChanged after createView, or -1 while the page is loading.
+    private int contentSize = -1;
+    // Visibility the empty text has in the layout, restored when the connection is available.
+    private int emptyTextVisibility = View.VISIBLE;
 
     public StickerStorePage(Context context2, RequestOptions requestOptions) {
         super("store");
         this.context = context2;
         this.requestOptions = requestOptions;
         this.gridAdapter = new StickerStoreGridAdapter(this);
-        // Network availability is checked only once here, so a later change in connection does not
-        // change whether the network button is shown.
-        this.showNetworkSettings = !com.bumptech.glide.d_2.isNetworkConnected(context2);
+        // Network availability is checked here and again each time the empty view is shown or
+        // onNetworkStateChanged is called.
+        refreshNetworkState();
+    }
+
+    private void refreshNetworkState() {
+        this.showNetworkSettings = !com.bumptech.glide.d_2.isNetworkConnected(this.context);
     }
 
     /**
@@ -75,6 +84,7 @@
         this.progressLayout = inflate.findViewById(R.id.progress_layout);
         this.emptyView = inflate.findViewById(R.id.empty_view);
         this.emptyText = this.emptyView.findViewById(R.id.tv_no_content_desc);
+        this.emptyTextVisibility = this.emptyText.getVisibility();
         // The empty text's layout params are cast to LinearLayout params, so its parent must be a
         // LinearLayout; its margins are then cleared.
         ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) this.emptyText.getLayoutParams();
@@ -102,6 +112,7 @@
     @Override
     public final void onDetached() {
         ClockLog.logInfo("StickerStorePage", "showStoreProgressView mStoreProgressLayout : " + progressLayout);
+        contentSize = -1;
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.GONE);
@@ -114,22 +125,18 @@
     public final void onPositionChanged(int i) {
         ClockLog.logInfo("StickerStorePage", "showStoreTopStickerView contentSize : " + i);
         if (progressLayout != null) {
+            contentSize = i;
             progressLayout.setVisibility(View.GONE);
             // A count of 0 shows the empty view with its image and no-stickers text hidden. The
-            // network text and button appear only if there was no connection at construction, and
-            // the button then gets a StoreButtonListener of kind 0.
+            // connection is checked again here, and the network text and button appear only if
+            // there is none; the button then gets a StoreButtonListener of kind 0.
             if (i == 0) {
                 topLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.findViewById(R.id.sticker_image).setVisibility(View.GONE);
                 emptyView.findViewById(R.id.tv_no_stickers).setVisibility(View.GONE);
-                if (showNetworkSettings) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    networkButton.setVisibility(View.VISIBLE);
-                    networkButton.setOnClickListener(new StoreButtonListener(this, 0));
-                } else {
-                    networkButton.setVisibility(View.GONE);
-                }
+                refreshNetworkState();
+                updateNetworkViews();
             } else {
                 emptyView.setVisibility(View.GONE);
                 networkButton.setVisibility(View.GONE);
@@ -137,6 +144,30 @@
                 moreButton.setVisibility(View.VISIBLE);
                 topLayout.invalidate();
             }
+        }
+    }
+
+    /**
+     * Re-checks the connection and, if the empty view is showing for a count of 0, shows or hides
+     * the network text and button to match. Views are left alone before createView, while loading
+     * and while the grid is showing.
+     */
+    public final void onNetworkStateChanged() {
+        refreshNetworkState();
+        ClockLog.logInfo("StickerStorePage", "onNetworkStateChanged showNetworkSettings : " + showNetworkSettings);
+        if (progressLayout != null && contentSize == 0) {
+            updateNetworkViews();
+        }
+    }
+
+    private void updateNetworkViews() {
+        if (showNetworkSettings) {
+            emptyText.setVisibility(View.VISIBLE);
+            networkButton.setVisibility(View.VISIBLE);
+            networkButton.setOnClickListener(new StoreButtonListener(this, 0));
+        } else {
+            emptyText.setVisibility(emptyTextVisibility);
+            networkButton.setVisibility(View.GONE);
         }
     }
 
